When /fixwarps -update or -essentials meets a single bad entry, the whole import stops with an unexplained server error. This happens for a StorageConfig warp with no owner or a short location, or for a warps-folder file without a name, yaw or pitch. The rest of the list is never imported and no count is sent. Such entries should be reported by name and skipped, and the rest should import as normal.

In the -update branch, each warp's location string is split and its owner, coordinates, yaw and pitch are parsed before the try that guards the database work. If a warp has no location or no owner, `getString` returns null, so `loc.split` or `.toLowerCase()` throws a NullPointerException. A location with fewer than six comma-separated values throws ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. None of these is caught, so the exception leaves onCommand. Bukkit probably turns that into a generic internal-error message. Every later warp in WarpList is skipped and the closing count line is never sent. The -essentials branch has the same weakness per file. A missing `name` key breaks the `replace` chain, and a missing `yaw` or `pitch` makes `Float.parseFloat(null)` throw.

The existing comments already say that a failed insert is reported and the loop moves on. I want parsing failures to get the same treatment, with a message that says which entry was bad and what it needs. One obvious option is to widen the existing database try so it also covers the parsing. That would reuse the generic "Error: " plus exception text, which gives the user nothing to act on, and it would count parse problems as database errors. Instead, I put the parse in its own small try and leave the insert logic untouched. The catch logs the exception, tells the sender "Skipped warp <name>" or "Skipped file <filename>" along with the fields that entry needs, and then `continue`s. The variables are declared before the try and assigned inside it. Because the catch always ends in `continue`, they are definitely assigned afterwards and the insert code can use them unchanged.

In -essentials, only the name, yaw and pitch can throw. `getString("world")` and `getDouble` return null or 0 rather than throwing, so I leave world, x, y and z outside the new try, and owner keeps its literal "None". WName is assigned inside the try and later gets "(02)" appended, so it cannot be final. It isn't final today either. I also rewrite the comments that claim a missing key "throws out of onCommand", because that stops being true. The closing counts stay as they are: `rec` still increments only after a successful insert, so skipped entries are simply not counted. The -cmdbook, -mywarp and -xwarp branches keep their current behaviour.

Here is one example. WarpList holds home and shop, home has no `.owner`, and shop is complete. Today the NullPointerException escapes at home, shop is never imported and no count appears. Afterwards the sender sees "Skipped warp home: needs an owner and a location of world,x,y,z,yaw,pitch", then "Warp shop saved for …", then "1 warp records succesfully updated…". Here is a second. An Essentials file spawn.yml lacks `pitch`. Today the import aborts at that file. Afterwards it reports "Skipped file spawn.yml: needs name, yaw and pitch" and continues with the other files.

A test should load a StorageConfig containing a good warp, a warp without an owner and a warp whose location is "world,1.5,70". It should check that exactly one row lands in W_Warps, that two skip messages name the bad warps, and that the count message says 1. An equivalent warps-folder case should cover a file missing `name` and one missing `yaw`.

@@ -197,18 +197,27 @@
 							// world,1.5,70,-20,180,10 gives x 1.5, y 70, z -20, f 180, p 10.
 							String loc = warpYAML.getString(warpName.toLowerCase()+".location");
 							plugin.log.info(loc);
-							// Parsing happens outside the try, so a warp with no location or
-							// owner, or with too few values, throws out of onCommand and ends the
-							// loop.
-							String[]vals = loc.split(",");
+							// A warp with no location or owner, or with too few or unreadable
+							// values, is reported by name and skipped, and the loop goes on.
 							String WName = warpName;
-							String world = vals[0];
-							String owner = warpYAML.getString(warpName.toLowerCase()+".owner").toLowerCase();
-							double x = Double.parseDouble(vals[1]);
-							double y = Double.parseDouble(vals[2]);
-							double z = Double.parseDouble(vals[3]);
-							float f = Float.parseFloat(vals[4]);
-							float p = Float.parseFloat(vals[5]);
+							String world;
+							String owner;
+							double x, y, z;
+							float f, p;
+							try{
+								String[]vals = loc.split(",");
+								world = vals[0];
+								owner = warpYAML.getString(warpName.toLowerCase()+".owner").toLowerCase();
+								x = Double.parseDouble(vals[1]);
+								y = Double.parseDouble(vals[2]);
+								z = Double.parseDouble(vals[3]);
+								f = Float.parseFloat(vals[4]);
+								p = Float.parseFloat(vals[5]);
+							}catch (Exception e){
+								plugin.log.info("[Warptastic] Skipped warp "+warpName+": "+e);
+								sender.sendMessage(ChatColor.GRAY+"[Warptastic] "+ChatColor.RED+"Skipped warp "+ChatColor.WHITE+warpName+ChatColor.RED+": needs an owner and a location of world,x,y,z,yaw,pitch");
+								continue;
+							}
 							String privacy = "false";
 							String server = "false"; 
 							int pop = 0;
@@ -276,9 +285,19 @@
 							plugin.log.info(filename);
 							File warpFile = new File(dir, filename);
 							FileConfiguration warpYAML = YamlConfiguration.loadConfiguration(warpFile);
-							// A file without a name key gives null here, and the replace call then
-							// throws outside the try.
-							String WName = warpYAML.getString("name").replace("\"", "").replace("'", "").replace(" ", "");
+							// A file without a name key, or with a missing or unreadable yaw or
+							// pitch, is reported by file name and skipped, and the loop goes on.
+							String WName;
+							float f, p;
+							try{
+								WName = warpYAML.getString("name").replace("\"", "").replace("'", "").replace(" ", "");
+								f = Float.parseFloat(warpYAML.getString("yaw"));
+								p = Float.parseFloat(warpYAML.getString("pitch"));
+							}catch (Exception e){
+								plugin.log.info("[Warptastic] Skipped file "+filename+": "+e);
+								sender.sendMessage(ChatColor.GRAY+"[Warptastic] "+ChatColor.RED+"Skipped file "+ChatColor.WHITE+filename+ChatColor.RED+": needs name, yaw and pitch");
+								continue;
+							}
 							String world = warpYAML.getString("world");
 							// These files name no owner, so every warp gets the literal owner
 							// None.
@@ -286,10 +305,6 @@
 							double x = warpYAML.getDouble("x");
 							double y = warpYAML.getDouble("y");
 							double z = warpYAML.getDouble("z");
-							// Yaw and pitch are read as strings and parsed, so a missing key
-							// throws out of onCommand.
-							float f = Float.parseFloat(warpYAML.getString("yaw"));
-							float p = Float.parseFloat(warpYAML.getString("pitch"));
 							String privacy = "false";
 							String server = "false"; 
 							int pop = 0;
